The recomposition bookkeeping in renderIconField and renderUppercaseIconField is very hard to follow. The change state of each parameter is tracked with bare numbers such as 0x493, 1170, 0x380 and 0x1C00, the same masks recur in several places, and the modifier and text style are copied in every branch. A wrong digit would silently skip a needed redraw or redraw too often. Please rewrite this part so that each bit states its meaning, each rule appears once, and both methods share one vocabulary. Signatures, drawing, skipping behaviour and the values passed on must stay exactly as they are.

Both methods keep an int called dirty that records, per parameter, whether the value has changed since the last composition. The code around it is correct as far as I can read it, but it is written almost wholly in literals. To check one condition I have to convert hex to bits, then to a parameter, then compare that with a decimal number such as 1170. The comments do that conversion for the reader, so the meaning lives in prose that nothing checks.

The layout under those literals is regular. The field uses 2 for unchanged and 4 for changed. The modifier uses 16 and 32, the color 128 and 256, and the text style 1024 and 2048. Each is the field's pair moved up by another three bits. The wider masks follow the same step: 0xE, 0x70, 0x380 and 0x1C00. So one pair, one group mask and three shifts describe everything, and the present lines spell out every product by hand.

The second problem is the shape of the opening of renderIconField. currentModifier is assigned in three branches and currentTextStyle in three as well, and every one of those assignments stores the incoming parameter. The branches look as if they choose between values when they choose nothing. The text style part also sets styleFlag to 1024 in two separate places, once for a defaulted style and once for an unchanged one.

The third is the defaults section. When the caller's values stand, the bits for a defaulted color and style are cleared, and when the defaults are filled in, the same bits are cleared again under the same conditions. The outcome does not depend on the path taken, yet a reader has to compare the two branches to find that out, and a later fix to one could easily miss the other.

My approach is to name the vocabulary once at the top of the class and write both methods in it. UNCHANGED and CHANGED are the two states, CHANGE_PAIR is both together, CHANGE_GROUP is 0xE, and the shifts place them for each later parameter. FORCED is bit 0. The three DEFAULT_ constants name the bits of defaults. They are all private, so nothing outside the class can come to depend on them.

I considered a separate named mask for each parameter and state instead. That would need a dozen constants or more, and the regular step of three would again be hidden in hand-written numbers. I also considered moving the whole computation into a helper method. It is short once the redundant assignments are gone, and a helper would need seven arguments only to return one int, so I prefer to leave it where it is used.

The order of the calls to changed matters more than the arithmetic. The composer probably records each compared value at its current position, so one extra or missing call would shift everything remembered after it. The new lines therefore ask about field, modifier, color and text style in that order, and only under the conditions that apply today. A defaulted color or style still never reaches changed, because the test on defaults comes first in the && expression.

Take a call with flags 0 and defaults 2, which is what one caller of the icon field passes. If nothing has changed, dirty becomes 2 | 0x30 | 128 | 1024, which is 0x4B2. Today that is masked with 0x493 and gives 1170, so the body may be skipped. Under the new lines allUnchanged is 2 | 16 | 128 | 1024, also 1170, and the mask is that value plus FORCED, which is 0x493. The result is the same.

If the field and the color have changed in that same call, dirty is 4 | 0x30 | 256 | 1024, or 0x534. Masked with 0x493 it gives 0x410, which differs from 1170, so the body runs both before and after. The color bits passed to renderText are 0x100. The style bits are 0x400, and they arrive as 0x400000 whether dirty is shifted first and masked afterwards, or masked first and shifted afterwards.

A defaulted modifier deserves a remark. It is marked with 0x30, meaning both bits of its pair, and not with the plain unchanged value 16. I keep that as CHANGE_PAIR shifted by MODIFIER_SHIFT. The skip test looks only at the lower bit of each pair, so the mark still counts as unchanged. I also keep the precedence, in which the defaults bit is examined before the caller's flags for the modifier.

For the defaults section I move the clearing below the if and else. Neither colorResource nor the typography lookup takes dirty as an argument, and nothing in either branch reads it, so clearing it afterwards gives the same number. The calls on the composer keep their order: startDefaults, then either skipToGroupEnd or the lookups, then endDefaults. With defaults of 12, both the 0x380 and the 0x1C00 group end up empty on either path, as they do now.

The check that rebuilds the semantics lambda turns a comparison into 1 or 0 and then compares that with 0. A boolean says it directly. The comparison itself stays the whole group against CHANGED, that is 0xE against 4, and not merely a test of the changed bit, because those two differ when other bits of the group are set. The lambda is still built when nothing has been remembered.

renderUppercaseIconField has the same rules for two parameters. Its skip value of 18 becomes 2 | 16, and its mask 0x13 is that plus FORCED. The forwarded bits 0x70 are CHANGE_GROUP shifted by three. The caller's flags are still ORed with what the composer reports, and field is still compared before modifier. Splitting the long expression into two statements makes that order plain.

Callers should notice nothing: the signatures, the meaning of flags and defaults, and the numbers handed on are unchanged. A test worth having would use a recording composer, run several combinations of flags and defaults, and pin down which parameters are compared and in what order, when the body is skipped, and which ints reach renderText. The combinations with a defaulted color or style matter most, with bit 0 of flags both set and clear, since the clearing moves there.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DetailIconFieldKt {
+    // Change bits as they stand for the first parameter. CHANGE_GROUP covers the pair and the bit
+    // above it, and each later parameter has the same layout moved up by its shift.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int CHANGE_PAIR = UNCHANGED | CHANGED;
+    private static final int CHANGE_GROUP = 0xE;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+    private static final int TEXT_STYLE_SHIFT = 9;
+
+    // Bit 0 belongs to no parameter; it is set when recomposition is forced.
+    private static final int FORCED = 0x1;
+
+    // Bits of defaults, each set when the caller left that parameter out.
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_COLOR = 0x4;
+    private static final int DEFAULT_TEXT_STYLE = 0x8;
+
     /**
      * flags carries one changed or unchanged bit pair per parameter (field 0x6, modifier 0x30,
      * color 0x180, textStyle 0xC00), and defaults has bits 2, 4 and 8 set for a defaulted
@@ -26,94 +44,61 @@
         Icon icon = field.icon;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(401391412);
-        int dirty;
-        // When the caller gives no change bits for field, the composer decides: 4 means changed, 2
-        // means unchanged.
-        if((flags & 6) == 0) {
-            dirty = (composerImpl.changed(field) ? 4 : 2) | flags;
-        }
-        else {
-            dirty = flags;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        // A defaulted modifier is marked unchanged (0x30) because its real value is filled in
-        // below.
-        if(modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        }
-        else if((flags & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        else {
-            currentModifier = modifier;
-        }
-        if((flags & 0x180) == 0) {
-            int colorFlag;
-            // A defaulted color is never compared, so it always counts as unchanged (128).
-            if((defaults & 4) == 0 && composerImpl.changed(color)) {
-                colorFlag = 256;
-            }
-            else {
-                colorFlag = 128;
-            }
-            dirty |= colorFlag;
-        }
-        TextStyle currentTextStyle;
-        if((flags & 0xC00) == 0) {
-            int styleFlag;
-            if((defaults & 8) == 0) {
-                currentTextStyle = textStyle;
-                if(composerImpl.changed(textStyle)) {
-                    styleFlag = 2048;
-                }
-                else {
-                    styleFlag = 1024;
-                }
-            }
-            else {
-                currentTextStyle = textStyle;
-                styleFlag = 1024;
-            }
-            dirty |= styleFlag;
-        }
-        else {
-            currentTextStyle = textStyle;
-        }
-        // 0x493 masks bit 0 and the low bit of each pair, and 1170 (0x492) is the pattern where
-        // all four are unchanged, so the body is skipped only then and when recomposition is not
+        Modifier currentModifier = modifier;
+        TextStyle currentTextStyle = textStyle;
+        // The composer is asked only about parameters without change bits from the caller, and
+        // always in declaration order.
+        int dirty = flags;
+        if((flags & CHANGE_PAIR) == 0) {
+            dirty |= composerImpl.changed(field) ? CHANGED : UNCHANGED;
+        }
+        // A defaulted modifier gets both bits, which the skip check below counts as unchanged; its
+        // real value is filled in later.
+        if((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= CHANGE_PAIR << MODIFIER_SHIFT;
+        }
+        else if((flags & (CHANGE_PAIR << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
+        }
+        // A defaulted color or style is never compared, so it always counts as unchanged.
+        if((flags & (CHANGE_PAIR << COLOR_SHIFT)) == 0) {
+            boolean colorChanged = (defaults & DEFAULT_COLOR) == 0 && composerImpl.changed(color);
+            dirty |= (colorChanged ? CHANGED : UNCHANGED) << COLOR_SHIFT;
+        }
+        if((flags & (CHANGE_PAIR << TEXT_STYLE_SHIFT)) == 0) {
+            boolean styleChanged = (defaults & DEFAULT_TEXT_STYLE) == 0 && composerImpl.changed(textStyle);
+            dirty |= (styleChanged ? CHANGED : UNCHANGED) << TEXT_STYLE_SHIFT;
+        }
+        // The body is skipped only when all four parameters are unchanged and recomposition is not
         // forced.
-        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int allUnchanged = UNCHANGED | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << COLOR_SHIFT) | (UNCHANGED << TEXT_STYLE_SHIFT);
+        if(composerImpl.shouldExecute(dirty & FORCED, (dirty & (FORCED | allUnchanged)) != allUnchanged)) {
             composerImpl.startDefaults();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            // Bit 0 of flags with valid defaults means the caller's values stand, so defaults are
-            // not recomputed and the default-driven bits for color and style are cleared.
-            if((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // A forced run with valid defaults means the values passed in stand, so defaults are
+            // not recomputed.
+            if((flags & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if((defaults & 8) != 0) {
-                    dirty &= ~0x1C00;
-                }
             }
             else {
                 // Fill in defaulted parameters.
-                if(modifierDefault != 0) {
+                if((defaults & DEFAULT_MODIFIER) != 0) {
                     currentModifier = emptyModifier;
                 }
-                if((defaults & 4) != 0) {
-                    // The default colour comes from a resource and its dirty bits are cleared,
-                    // because the caller did not supply it.
+                if((defaults & DEFAULT_COLOR) != 0) {
                     color = ColorResourcesKt.colorResource(composerImpl, R.color.item_detail_label_color);
-                    dirty &= ~0x380;
-                }
-                if((defaults & 8) != 0) {
+                }
+                if((defaults & DEFAULT_TEXT_STYLE) != 0) {
                     currentTextStyle = AppTypography.current(composerImpl).labelStyle;
-                    dirty &= ~0x1C00;
-                }
+                }
+            }
+            // The caller did not supply a defaulted color or style, so its change bits are cleared
+            // whether or not the default was recomputed.
+            if((defaults & DEFAULT_COLOR) != 0) {
+                dirty &= ~(CHANGE_GROUP << COLOR_SHIFT);
+            }
+            if((defaults & DEFAULT_TEXT_STYLE) != 0) {
+                dirty &= ~(CHANGE_GROUP << TEXT_STYLE_SHIFT);
             }
             composerImpl.endDefaults();
             VerticalAlign centerVertically = Alignments.centerVertically;
@@ -144,11 +129,11 @@
                 // Each branch has its own group key, so switching between icon and no icon
                 // replaces the group instead of reusing mismatched slots.
                 composerImpl.startReplaceGroup(-1883748651);
-                // (dirty & 0xE) == 4 means field was marked changed; the semantics lambda is then
-                // rebuilt, and it is also built when nothing has been remembered yet.
-                int fieldChanged = (dirty & 0xE) == 4 ? 1 : 0;
+                // The semantics lambda is rebuilt when field was marked changed, and it is also
+                // built when nothing has been remembered yet.
+                boolean fieldChanged = (dirty & CHANGE_GROUP) == CHANGED;
                 Object remembered = composerImpl.rememberedValue();
-                if(fieldChanged != 0 || remembered == ComposerSlots.EMPTY) {
+                if(fieldChanged || remembered == ComposerSlots.EMPTY) {
                     remembered = new ReadOnlyItemLambda(field, (byte)5);
                     composerImpl.updateRememberedValue(remembered);
                 }
@@ -166,10 +151,12 @@
             // Merged semantics make the label one accessibility node, and clicking it runs
             // field.onClicked.
             Modifier textModifier = Clickables.clickable(MergedSemantics.semantics(emptyModifier, true, null), null, null, false, null, null, field.onClicked, 28);
-            // dirty & 0x380 forwards the color change bits, and shifting dirty left by 12 moves
-            // the style bits 0x1C00 to 0x1C00000, where renderText expects its text-style pair.
-            TextViews.renderText(field.label, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, currentTextStyle, composerImpl, dirty & 0x380,
-                    dirty << 12 & 0x1C00000, 131064);
+            // The color change bits are forwarded in place, and the style bits move up by 12 to
+            // 0x1C00000, where renderText expects its text-style pair.
+            int colorBits = dirty & (CHANGE_GROUP << COLOR_SHIFT);
+            int styleBits = (dirty & (CHANGE_GROUP << TEXT_STYLE_SHIFT)) << 12;
+            TextViews.renderText(field.label, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, currentTextStyle, composerImpl, colorBits,
+                    styleBits, 131064);
             composerImpl.end(true);
         }
         else {
@@ -188,10 +175,12 @@
         composerImpl.startRestartGroup(-689806395);
         // Change bits are always computed here, so any bits the caller passes for field or
         // modifier are ORed with the composer's result.
-        int dirty = (composerImpl.changed(field) ? 4 : 2) | flags | (composerImpl.changed(modifier) ? 32 : 16);
-        // 0x13 masks bit 0 and the low bits of both pairs; 18 (2 | 16) means both are unchanged,
-        // and only then is the body skipped.
-        if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = flags | (composerImpl.changed(field) ? CHANGED : UNCHANGED);
+        dirty |= (composerImpl.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
+        // The body is skipped only when both parameters are unchanged and recomposition is not
+        // forced.
+        int allUnchanged = UNCHANGED | (UNCHANGED << MODIFIER_SHIFT);
+        if(composerImpl.shouldExecute(dirty & FORCED, (dirty & (FORCED | allUnchanged)) != allUnchanged)) {
             AppLocale appLocale = LocaleProvider.current(composerImpl);
             // Upper-casing uses the locale from the app's LocaleProvider rather than the device
             // default, so case rules follow that locale.
@@ -202,9 +191,10 @@
             ReadOnlyItem upperField = new ReadOnlyItem(8, icon, upperLabel, onClicked);
             ColorPalette palette = ColorsProvider.current(composerImpl);
             palette.getClass();
-            // Only the modifier bits (dirty & 0x70) are forwarded, since upperField is a new
-            // object, and defaults is 0 because colour and style are passed explicitly.
-            renderIconField(upperField, modifier, palette.get(ColorToken.TextIconNeutral), AppTypography.current(composerImpl).uppercaseLabelStyle, composerImpl, dirty & 0x70, 0);
+            // Only the modifier bits are forwarded, since upperField is a new object, and defaults
+            // is 0 because colour and style are passed explicitly.
+            int modifierBits = dirty & (CHANGE_GROUP << MODIFIER_SHIFT);
+            renderIconField(upperField, modifier, palette.get(ColorToken.TextIconNeutral), AppTypography.current(composerImpl).uppercaseLabelStyle, composerImpl, modifierBits, 0);
         }
         else {
             composerImpl.skipToGroupEnd();
